The price filter popup only hands back the raw text of its two fields. Every screen that uses it has to turn that text into numbers itself, decide what an empty or garbled field means, and notice when the minimum is higher than the maximum. Nothing in the popup helps with any of this, so the screens may each handle it differently. The reset button also does nothing unless the screen wires it up.

The popup should offer the entered prices as numbers, with a clear "no price" value for empty or unusable fields. It should be able to say whether the entered range makes sense, and it should clear both fields on reset by default.

Today the popup inflates its layout, looks up the two `EditText` fields and the two buttons, and exposes them through getters. It also offers `getMinPrice()` and `getMaxPrice()`, which return the fields' text as it stands. The comment in `getMinPrice()` says so directly: the text may be empty, and parsing and range checks are left to the caller. The screens that use the popup set their own listener on the OK button, read those two strings into `min_price` and `max_price`, and clear both fields by hand in their own reset listener. The logic that knows what a valid price range looks like lives nowhere, and every new screen has to write it again.

The popup is the one thing that owns both fields, so it is the natural place to answer "what number is in this field" and "is this pair of numbers a sensible range". I want numeric getters that sit next to the string ones, a single check for the whole range, and a method that empties both fields. I keep the string getters exactly as they are. Callers assign their results to `min_price` and `max_price` today, and those values probably go into search requests, so their type and content must not change.

For the numeric form I choose `double`, not the `int` of the existing private fields `min` and `max`. Prices often carry decimals, and parsing "10.5" as an int would throw it away as invalid. I mark a missing or unusable value with a public constant `NO_PRICE` of -1 rather than a boxed `Double` that can be null. A sentinel keeps call sites simple, and a price cannot legitimately be negative, so -1 can never clash with real input. I leave the unused int fields alone, since nothing here needs them.

Parsing goes through one private helper. It trims the text and returns `NO_PRICE` for an empty string. It catches `NumberFormatException` for text that is not a number. It also rejects NaN, infinity and negative values, because `Double.parseDouble` accepts the strings "NaN" and "Infinity", and a minus sign may get through depending on the field's input type. All of those mean "no usable price". Returning -1 for "-5" is safe because the caller has no way to confuse it with a real bound.

The range check has to tell "empty" apart from "filled in but garbage". Both parse to `NO_PRICE`, but only an empty field means "no bound on this side". So `isPriceRangeValid()` looks at the trimmed text as well: if a field has text but parses to `NO_PRICE`, the range is invalid. After that, the range is valid when either side is absent, or when the minimum does not exceed the maximum. Two empty fields are valid, meaning no price filter, which matches how the screens probably treat empty strings today. An equal minimum and maximum is valid too, since the comparison is `<=`.

Some examples. With "100" in the minimum and "50" in the maximum, the present code gives the strings "100" and "50" and nothing flags the inversion. After the change, `getMinPriceValue()` is 100.0, `getMaxPriceValue()` is 50.0 and `isPriceRangeValid()` is false. With an empty minimum and "abc" in the maximum, today's getters give "" and "abc". Now both numeric getters return -1 and the range is invalid, because the maximum field has text that is not a price. With "10.5" and an empty maximum, the values are 10.5 and -1 and the range is valid.

For reset, I add `clearPrices()`, which sets both fields to empty text, and I attach a default listener on `btn_reset` in the constructor that calls it. A view holds only one click listener, as the existing Javadoc on `getBtn_ok()` already notes. Screens that set their own reset listener therefore simply replace this default, and their behaviour is unchanged: they still clear the fields themselves. I add the same note to `getBtn_reset()` so that it tells the truth about the default.

Two comments need mending. The one in `getMinPrice()` would be false once parsing and checking exist, so it should point to the new methods instead. The `getBtn_reset()` note is new but belongs to the same change. I do not touch the OK listener in the constructor. Callers replace it anyway, and giving it behaviour such as dismissing or validating would be a separate decision. Nothing else moves: the window's size, focus, outside touch and background stay as they are, and no caller has to change.

Tests should pin down `parsePrice` behaviour through the public getters. They should check empty and whitespace-only text, "abc", "NaN", "Infinity", "-5", "0" and "10.5". For the range check they should cover both fields empty, only one filled, min equal to max, min greater than max, and a garbled field next to a valid one. One more test should confirm that clicking reset with no caller listener empties both fields, and that a caller's own listener still replaces the default.

@@ -29,6 +29,9 @@
     private int min_;
     private int max_;
 
+    /** Returned by the numeric price getters when a field is empty or holds no usable price. */
+    public static final double NO_PRICE = -1;
+
     public FilterPopWindow(Context context) {
         super();
         view = LayoutInflater.from(context).inflate(R.layout.pop_filter_layout, null);
@@ -41,6 +44,12 @@
             public void onClick(View v) {
                 String minPrice = et_minprice.getText().toString();
                 String maxPrice = et_maxprice.getText().toString();
+            }
+        });
+        btn_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPrices();
             }
         });
 
@@ -56,13 +65,63 @@
     }
 
     public String getMinPrice() {
-        // Returns the raw text, which may be empty. Parsing and range checks are left to the
-        // caller.
+        // Returns the raw text, which may be empty. Use getMinPriceValue() and
+        // isPriceRangeValid() for a parsed and checked value.
         return et_minprice.getText().toString();
     }
 
     public String getMaxPrice() {
         return et_maxprice.getText().toString();
+    }
+
+    /** Returns the minimum price as a number, or NO_PRICE if the field holds no usable price. */
+    public double getMinPriceValue() {
+        return parsePrice(getMinPrice());
+    }
+
+    /** Returns the maximum price as a number, or NO_PRICE if the field holds no usable price. */
+    public double getMaxPriceValue() {
+        return parsePrice(getMaxPrice());
+    }
+
+    /**
+     * A range is valid when every filled-in field holds a usable price and, if both are given,
+     * the minimum does not exceed the maximum. Two empty fields count as valid (no filter).
+     */
+    public boolean isPriceRangeValid() {
+        String minText = getMinPrice().trim();
+        String maxText = getMaxPrice().trim();
+        double minValue = parsePrice(minText);
+        double maxValue = parsePrice(maxText);
+        if (minText.length() > 0 && minValue == NO_PRICE) {
+            return false;
+        }
+        if (maxText.length() > 0 && maxValue == NO_PRICE) {
+            return false;
+        }
+        return minValue == NO_PRICE || maxValue == NO_PRICE || minValue <= maxValue;
+    }
+
+    /** Empties both price fields. */
+    public void clearPrices() {
+        et_minprice.setText("");
+        et_maxprice.setText("");
+    }
+
+    private static double parsePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_PRICE;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return NO_PRICE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
     }
 
     /**
@@ -73,6 +132,10 @@
         return btn_ok;
     }
 
+    /**
+     * By default this button clears both price fields. A caller that sets its own listener on
+     * it replaces that default.
+     */
     public Button getBtn_reset() {
         return btn_reset;
     }
